`changeCollect` mixes favoriting and unfavoriting in one body. The unfavorite path sits in a nested early-return block, the icon is set in two places, and the lookup of the server API is written out twice. It is therefore hard to see which of `sync` and `skipLocal` matters for which direction, and a change to the lookup has to be made twice. Please simplify it so that each direction reads on its own and nothing is repeated. Icons, rating dialog, local storage, server calls, their order and error behaviour must all stay the same for every caller.

`changeCollect` does two different jobs behind one `collected` flag. When `collected` is false, it sets `img_collect`, and if `sync` is true it runs `DeleteCollectBlock` on the IO dispatcher, posts the delete to the server, and returns early. When `collected` is true, it falls past that block, sets `img_collected`, shows the rating dialog, and goes on to save and post. A reader has to notice the `return` inside the first `if` to understand that the rest of the function is only about adding.

Two things are repeated along the way. The `setImageResource` call appears once per direction and differs only in the drawable. The `EntryPointResolver.get(DramaApplication.getApp(), ApiService::class.java).netService()` expression is spelled out in full before both `postDelCollect` and `postCollect`. If the way the service is obtained ever changes, someone has to find both copies, and one of them is buried two levels deep.

I want `changeCollect` to do only what is common: pick the drawable from `collected`, then dispatch. The add steps move to a private `addCollect` and the remove steps to a private `removeCollect`. The signatures then document the flags. `removeCollect` takes neither `sync` nor `skipLocal`, because it is called only when `sync` is true, and the present unfavorite branch never looks at `skipLocal`. `addCollect` keeps both, because the comment after the rating dialog says that their combination decides whether anything beyond the icon and dialog happens.

A smaller option is to extract only the service lookup and leave the early return alone. That removes the worst duplicate but keeps the nesting, which is the harder part to read. The opposite option is to split `changeCollect` into two public functions, but `CollectClickBlock` calls it with a `collected` value and `sync` set to true, so the entry point has to keep its name and parameters. For the lookup helper I let the return type be inferred, as the local `service` variables do today. I call it on each use instead of storing the result, so the service is still resolved at the same moment as now.

Order matters most here. On removal, the local delete must finish before the service is resolved, and an exception from that delete must still reach the caller and prevent the server call. `removeCollect` therefore has no `try`, and its comment carries over that warning. The local `dramaId` variable goes away, but `item.drama_id` is still read once for the delete and again for `DelCollectBean`. The icon is still set first in both directions, so the rating dialog still comes after it when adding. A null `view` still skips only the icon.

Take an item with `drama_id` "d1001" and `chapter_index` 3. With `collected` false and `sync` true, the present lines set `img_collect`, delete "d1001" locally and post `DelCollectBean("d1001")`. The new lines choose the same drawable, enter the `else if (sync)` branch and make the same two calls. With `collected` false and `sync` false, the present lines set the icon and return. In the new lines neither branch matches, so again only the icon changes. With `collected` and `sync` both true, both forms show the dialog, save the item and post `CollectBean("d1001", 3, 0)`.

`syncCollect` ends in `changeCollect(context, item, collected, view, true, false)`, where the two bare booleans say nothing about their meaning. I name them `sync` and `skipLocal` and drop the `return`, which only passes on `Unit`. The comment at the top of the file describes `changeCollect` as doing the storage and server work itself, so it has to mention the two new functions.

The existing test already adds and removes "d1001" through `syncCollect` with a null view, which covers the dispatch in both directions. What is worth pinning down in addition is removal with `skipLocal` true, which must still delete locally, and removal with `sync` false, which must leave the stored record alone. A failing local delete that never reaches `postDelCollect` is also worth a case, though it probably needs a fake service to observe.

@@ -1,8 +1,8 @@
 /*
  * Holds favorite state and applies favorite changes. toggleCollect launches CollectClickBlock on a
- * main-thread scope. changeCollect sets the favorite icon and, when syncing, updates local storage
- * on the IO dispatcher and calls the server. collectState, initialized and enabled are mutable
- * flags shared across the whole process.
+ * main-thread scope. changeCollect sets the favorite icon; when syncing, addCollect or
+ * removeCollect then updates local storage on the IO dispatcher and calls the server.
+ * collectState, initialized and enabled are mutable flags shared across the whole process.
  */
 package unnamed
 
@@ -62,7 +62,7 @@
 
     @JvmStatic
     suspend fun syncCollect(context: Context, item: PlayMediaItem, collected: Boolean, view: ImageView?) {
-        return changeCollect(context, item, collected, view, true, false)
+        changeCollect(context, item, collected, view, sync = true, skipLocal = false)
     }
 
     /**
@@ -86,19 +86,16 @@
         sync: Boolean,
         skipLocal: Boolean,
     ) {
-        // Uncollect resets the icon. Only when sync is true is the local record deleted on IO and
-        // the server delete posted; a failing delete propagates and skips the server call.
-        if (!collected) {
-            view?.setImageResource(R.drawable.img_collect)
-            if (sync) {
-                val dramaId = item.drama_id
-                withContext(Dispatchers.IO, DeleteCollectBlock(context, dramaId))
-                val service = EntryPointResolver.get(DramaApplication.getApp(), ApiService::class.java).netService()
-                service.postDelCollect(NetService.DelCollectBean(item.drama_id))
-            }
-            return
+        view?.setImageResource(if (collected) R.drawable.img_collected else R.drawable.img_collect)
+        if (collected) {
+            addCollect(context, item, sync, skipLocal)
+        } else if (sync) {
+            // Without sync, uncollect only resets the icon.
+            removeCollect(context, item)
         }
-        view?.setImageResource(R.drawable.img_collected)
+    }
+
+    private suspend fun addCollect(context: Context, item: PlayMediaItem, sync: Boolean, skipLocal: Boolean) {
         RateDialog.show("favorite", DramaInfo(item.drama_id, item.drama_title))
         // With sync false and skipLocal true, only the icon and the rating dialog change;
         // syncCollect always passes sync true, so it both saves and posts.
@@ -106,8 +103,19 @@
             saveLocal(context, item)
         }
         if (sync) {
-            val service = EntryPointResolver.get(DramaApplication.getApp(), ApiService::class.java).netService()
-            service.postCollect(NetService.CollectBean(item.drama_id, item.chapter_index, 0))
+            resolveNetService().postCollect(NetService.CollectBean(item.drama_id, item.chapter_index, 0))
         }
     }
+
+    /**
+     * Deletes the local record on IO, then posts the server delete. A failing local delete
+     * propagates and skips the server call.
+     */
+    private suspend fun removeCollect(context: Context, item: PlayMediaItem) {
+        withContext(Dispatchers.IO, DeleteCollectBlock(context, item.drama_id))
+        resolveNetService().postDelCollect(NetService.DelCollectBean(item.drama_id))
+    }
+
+    private fun resolveNetService() =
+        EntryPointResolver.get(DramaApplication.getApp(), ApiService::class.java).netService()
 }
